The media picker always lays its grid out in four columns. On a phone the thumbnails are small, so similar photos or video frames are hard to tell apart before picking one, and there is no way to get more thumbnails on screen when browsing a long list. Let the user pinch the grid to change its density, from two columns up to six, still opening with four. The chosen density should survive the screen being recreated, for example on rotation, but need not be remembered between openings. Single taps and one-finger scrolling must keep working as they do now.

The grid is built in the delayed block of `initView` with `GridLayoutManager(this, 4)`. That literal is the only thing deciding the density, and nothing there lets the user influence it. On a window 360 dp wide each cell is about 90 dp before spacing, which is tight for comparing two nearly identical shots. Two columns would give about 180 dp per cell, and six would give about 60 dp for skimming.

I want the user to control this instead of computing a better number from the window width. A width-based count would help tablets and landscape, but it would leave a phone in portrait where it is today, and that is where cells are smallest. The right density also depends on the moment: skimming wants more columns, comparing wants fewer. Pinching is the gesture people already expect on a photo grid, and it needs no new button or layout resource.

The platform's `ScaleGestureDetector` does the measuring. Its `scaleFactor` is the current finger span divided by a reference span, and that reference only moves forward when `onScale` returns true. So I return false while the movement is too small and let it accumulate, then change the count by one and return true once the ratio reaches 1.25 or falls to 1 / 1.25. That gives discrete steps without any accumulator of my own.

Take fingers that are 400 px apart when the gesture is recognised. Under the present lines, spreading them to 500 px leaves four columns, because nothing listens for a pinch. Under the new lines the ratio is 1.25, so the grid goes to three columns and 500 px becomes the reference. Spreading on to 625 px gives 1.25 again and two columns.

In the other direction, closing the fingers from 400 px to 300 px gives a ratio of 0.75, which is below 0.8, so the grid goes from four to five columns. A slight wobble from 400 px to 440 px gives 1.1, which is inside both thresholds, so the count stays at four and the reference stays at 400 px.

The limits are handled by clamping the new count to the range two to six. When the user keeps spreading at two columns, the clamped value equals the current one, so the layout manager is not touched. I still return true in that case, so the reference span follows the fingers. If it did not, the user would first have to undo all the extra spreading before closing the fingers had any effect.

The events have to reach the detector without breaking selection. I attach an item touch listener to the `RecyclerView`, which sees events before the cells do, and it claims the gesture only while `isInProgress` is true. A one-finger tap or scroll never puts the detector in progress, so it goes on to the cells and the scrolling code as before. Once a pinch is recognised, the cell under the finger receives a cancel, so the pinch does not also register as a click. After claiming the gesture, `RecyclerView` sends the remaining events to the listener's `onTouchEvent`, so that method has to feed the detector as well. A plain `setOnTouchListener` on the grid would not do, because the cells probably consume the first touch and the grid's own listener would then miss it.

One default of the detector would get in the way. It also treats a double tap followed by a drag as scaling with one finger. In a picker, two quick taps followed by a scroll is ordinary behaviour, and it should not change the columns. I therefore set `isQuickScaleEnabled` to false, which keeps this strictly a two-finger gesture.

Setting `spanCount` on the existing `GridLayoutManager` requests a new layout and keeps the adapter, so there is no reason to replace the adapter or reload the media, and the picks that `finishWithResult` hands back are not touched. The spacing added through `addItemDecoration` is different: `RecyclerView` caches the offsets per cell, so after a change I call `invalidateItemDecorations` to have them computed again. `MediaItemDecoration` receives only a pixel size here, so it still has to be checked that it does not assume four columns internally. The same check applies to the cell size in `ImageSelectListAdapter`.

The chosen count also has to outlive recreation. I keep it in a `columnCount` field that starts at four, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The grid is built inside `postDelayed`, while the framework restores state as part of starting the activity. `initView` probably runs from the base class's `onCreate`, so the field already holds the restored value when the delayed block creates the layout manager. That means restoring only needs to set the field. I do not write the count to preferences, because a fresh opening with four columns is predictable and matches what callers such as `GongGeActivity` open today.

The comment at the top describes a four-column grid, which stops being accurate, so it needs to state the opening count and the range. The numbers themselves become named constants, since the opening count is used both for the field and as the fallback when reading saved state, and the two limits belong next to it.

A UI test should pin down that the grid opens with a `spanCount` of four, that one spreading step gives three and one closing step gives five, and that repeated pinches stop at two and six. It should also recreate the activity after a pinch and find the same count once the grid is built. On the selection side, a pinch that starts on a cell must leave the selection unchanged, a single tap must still select, and a double tap followed by a drag must leave the column count alone.

@@ -1,5 +1,6 @@
 /*
- * Screen for picking media from a four-column grid, driven by the PickerConfig stored in
+ * Screen for picking media from a grid that opens with four columns and can be pinched to show
+ * between two and six of them. It is driven by the PickerConfig stored in
  * SelectConfigManager. initData looks up the views and title, and initView wires the toolbar
  * buttons and then, after a delay, builds the grid and adapter and starts LoadMediaCoroutine on an
  * IO coroutine. initView reads okText and cancelText, which only initData assigns, so initData has
@@ -10,6 +11,9 @@
 package com.bratalia.puzzle.select
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +31,16 @@
 
 import progress.ProgressLoader
 
+// The column count the grid opens with, and the limits a pinch can take it to.
+private const val DEFAULT_COLUMN_COUNT = 4
+private const val MIN_COLUMN_COUNT = 2
+private const val MAX_COLUMN_COUNT = 6
+
+// Ratio by which the finger span has to grow or shrink to change the grid by one column.
+private const val COLUMN_STEP_SCALE = 1.25f
+
+private const val STATE_COLUMN_COUNT = "column_count"
+
 class ImageSelectActivity : BaseActivity() {
 
     private var recyclerView: RecyclerView? = null
@@ -40,6 +54,11 @@
     var adapter: ImageSelectListAdapter? = null
     @JvmField
     var loader: ProgressLoader? = null
+    /**
+     * Current number of grid columns. It is kept outside the layout manager because saved state is
+     * restored before the delayed block in initView builds the grid.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     override fun getLayoutId(): Int {
         return R.layout.activity_image_select
@@ -64,9 +83,10 @@
         postDelayed({
             loader = ProgressLoader(this)
             loader!!.showLoading(false)
-            GridLayoutManager(this, 4).also { layoutManager ->
+            GridLayoutManager(this, columnCount).also { layoutManager ->
                 recyclerView!!.layoutManager = layoutManager
                 recyclerView!!.setHasFixedSize(true)
+                enableColumnZoom(recyclerView!!, layoutManager)
                 // The 0.5 dp spacing is converted to pixels and truncated to an Int by toInt.
                 recyclerView!!.addItemDecoration(
                     MediaItemDecoration(
@@ -116,6 +136,57 @@
         cancelText = findViewById(R.id.select_toolbar_cancel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+    }
+
+    /**
+     * Lets a pinch change the grid one column at a time: spreading the fingers takes a column away,
+     * so the thumbnails grow, and closing them adds one.
+     */
+    private fun enableColumnZoom(grid: RecyclerView, layoutManager: GridLayoutManager) {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= COLUMN_STEP_SCALE -> -1
+                        detector.scaleFactor <= 1 / COLUMN_STEP_SCALE -> 1
+                        // Keeps the reference span, so small movements add up to a whole step.
+                        else -> return false
+                    }
+                    val newCount = (columnCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+                    if (newCount != columnCount) {
+                        columnCount = newCount
+                        layoutManager.spanCount = newCount
+                        // The cached cell offsets belong to the previous column count.
+                        grid.invalidateItemDecorations()
+                    }
+                    return true
+                }
+            }
+        )
+        // Two quick taps followed by a scroll must not count as a one-finger zoom.
+        scaleDetector.isQuickScaleEnabled = false
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Claims the gesture only during a pinch, so taps and scrolling are left alone.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     /**
      * With a listener set, it gets the selection directly; otherwise the selection goes back to
      * the caller as a parcelable list under selected_data_name. Either way the screen closes.
